When one dependency of SyveFenCriteriaActivity cannot be resolved during injection, the activity is left half filled: the fields handled before the failure already hold new objects, and the rest are untouched. Code that catches the failure, or injects the same instance again, can then work with a mixed set. Injection should be all or nothing: a failing provider must leave every field as it was, with the same exception and the same resolving order. It should also be possible to place a full set of ready objects in one call, for instance from a test, without wrapping each in a Provider.

The present injectMembers alternates between two kinds of work. It asks the presenter provider for an object and hands it straight to injectPresenter, then does the same for errorDialog, featureToggles, store, analytics and screenFlow. Resolving is the part that can fail, because a provider may run arbitrary construction code. Assigning is the part that changes the activity. Since the two are interleaved, a failure in the middle always arrives after some of the assignments have already happened.

The existing comment states this openly: if one get throws, the fields set before it stay assigned and the later ones are not set. So this is known behaviour, but it is an awkward contract for anyone who has to handle the failure. The activity comes out in one of several partial states, depending on which provider failed, and nothing tells the caller which fields can be trusted.

A first example is a fresh activity whose store provider throws an IllegalStateException. Under the present lines, presenter, errorDialog and featureToggles have been resolved and assigned by then, the exception leaves injectMembers, and store, analytics and screenFlow are never set. With the new lines the first three providers are still asked in that order and the fourth still throws the same exception, but no setter has run yet, so the activity has received nothing from this call.

The second example is the more harmful one. Suppose an activity already holds a complete set A, and it is injected again from providers that would deliver a set B, with analytics throwing. Today the activity ends with presenter, errorDialog, feature toggles and store from B, next to analytics and screenFlow from A. Every field is filled, so nothing looks wrong, yet a presenter from one set now works beside a navigator from another. After the change all six still belong to A.

The cure is to separate the phases. I resolve all six providers into local values first, and only then assign. If any get throws, control leaves the function before the assigning phase begins, so there is nothing to undo. The order of the get calls stays presenter, errorDialog, featureToggles, store, analytics, screenFlow, and each still runs once per call, because providers may depend on that order or count calls.

The alternative would be to keep the interleaving and roll back on failure. That means reading the old field values beforehand and writing them back in a catch block. It is more code, and it is fragile: if the activity's properties are lateinit, which is probable for injected fields, reading an unset one throws by itself, and there is no way to put such a property back into its unset state. Never assigning too early avoids the whole question.

For the second phase I introduce a companion function, injectAll, which takes the activity and the six ready objects and passes each to its existing setter. This is more than tidiness. The header comment already recommends the single setters for placing one dependency in a test, but whoever has a full set of ready objects must either make six calls or wrap each object in a Provider. One function whose parameter list names all six also makes forgetting one a compile error.

I could have written the six get calls directly as arguments of injectAll, since Kotlin evaluates arguments before entering the function. That would behave the same when a provider throws. I prefer named locals, because the guarantee then shows in the shape of the code. With the calls buried in an argument list, a later reader might inline injectAll back into separate setter calls without noticing that the ordering matters.

One situation deserves a check. A provider could read a field of the very activity being injected, for instance a store provider that looks at the presenter just assigned. Under the interleaved order that happens to work; under the new order the presenter is not there yet. It is probably not done anywhere, as it would tie a provider to the assignment sequence, but the wiring that supplies these providers still has to be checked. I state the restriction in the comment on injectMembers so that it is not rediscovered the hard way.

A provider that returns null instead of throwing is a smaller edge. The setters and injectAll take non-null parameters, so a null is rejected at the latest when injectAll is entered, which is before the first assignment. The all-or-nothing promise therefore covers that case too. The remaining providers may be asked before the null is noticed, whereas a thrown exception stops the sequence at once. I do not add a special check for it, because a provider that hands out null is already broken.

Compatibility is straightforward. create keeps its parameters and its MembersInjector return type, the single setters keep their signatures, and injectAll is purely additional. Three comments have to follow the behaviour. The header describes a resolve-and-pass sequence that no longer holds, and the comment on injectMembers promises exactly the partial state I am removing. create gets a short comment as well, because its callers receive only a plain MembersInjector and would otherwise have no hint of when the providers are read or what a failure leaves behind.

Tests should pin the contract by position. For each of the six providers in turn, let that one throw, and assert that the same exception instance comes out, that the providers after it were not asked, and that an activity filled beforehand still holds its earlier objects. The last provider is the most telling case, since today five fields have changed by then. One success test should assert the order and single use of each get, and another should call injectAll with six distinct objects and confirm that each lands in its own field.

@@ -1,9 +1,11 @@
 /*
  * Fills the dependency fields of a SyveFenCriteriaActivity: the presenter, error dialog, feature
  * toggles, store, analytics tracker and navigator. The class holds one Provider per dependency,
- * and injectMembers resolves each one and passes it to the matching static setter in the
- * companion. Those setters only assign a property, so they can also be called directly to place a
- * single dependency, for example in a test. create is the static entry point that returns the
+ * and injectMembers resolves all of them before it changes the activity, so a Provider that throws
+ * leaves the activity as it was. The resolved objects then go to injectAll in the companion, which
+ * passes each one to the matching static setter. Those setters only assign a property, so they can
+ * also be called directly to place a single dependency, for example in a test, and injectAll can
+ * be called directly to place a full set. create is the static entry point that returns the
  * injector typed as a plain MembersInjector.
  */
 package trip.end.ui.views
@@ -28,6 +30,10 @@
 
     companion object {
 
+        /**
+         * The providers are only stored here. They are first asked in injectMembers, which
+         * resolves all six before it assigns anything to the activity.
+         */
         @JvmStatic
         fun create(
             presenter: Provider<SyveFenCriteriaPresenter>,
@@ -44,6 +50,27 @@
             analytics,
             screenFlow
         )
+
+        /**
+         * Places a full set of ready objects on the activity, in the order of the parameters. No
+         * Provider is involved, so a test can pass its own objects as they are.
+         */
+        fun injectAll(
+            instance: SyveFenCriteriaActivity,
+            presenter: SyveFenCriteriaPresenter,
+            errorDialog: SyveFenErrorDialog,
+            featureToggles: FeatureToggles,
+            store: SyveFenCriteriaStore,
+            analytics: AnalyticsTracker,
+            screenFlow: Navigator2
+        ) {
+            injectPresenter(instance, presenter)
+            injectErrorDialog(instance, errorDialog)
+            injectFeatureToggles(instance, featureToggles)
+            injectStore(instance, store)
+            injectAnalytics(instance, analytics)
+            injectScreenFlow(instance, screenFlow)
+        }
 
         fun injectPresenter(
             instance: SyveFenCriteriaActivity,
@@ -94,28 +121,29 @@
     }
 
     /**
-     * Each Provider's get runs once per call, in the order presenter, errorDialog, featureToggles,
-     * store, analytics, screenFlow. If one of them throws, the fields set before it stay assigned
-     * and the later fields are not set.
+     * All six providers are resolved before the first field is set. Each Provider's get runs once
+     * per call, in the order presenter, errorDialog, featureToggles, store, analytics, screenFlow.
+     * If one of them throws, the exception reaches the caller, the later providers are not asked,
+     * and all six fields keep the state they had before the call.
+     *
+     * A provider must therefore not rely on a field of the activity that this same call sets.
      */
     override fun injectMembers(instance: SyveFenCriteriaActivity) {
-        injectPresenter(
-            instance, presenter.get()
-        )
-        injectErrorDialog(
-            instance, errorDialog.get()
-        )
-        injectFeatureToggles(
-            instance, featureToggles.get()
-        )
-        injectStore(
-            instance, store.get()
-        )
-        injectAnalytics(
-            instance, analytics.get()
-        )
-        injectScreenFlow(
-            instance, screenFlow.get()
+        val resolvedPresenter = presenter.get()
+        val resolvedErrorDialog = errorDialog.get()
+        val resolvedFeatureToggles = featureToggles.get()
+        val resolvedStore = store.get()
+        val resolvedAnalytics = analytics.get()
+        val resolvedScreenFlow = screenFlow.get()
+
+        injectAll(
+            instance,
+            resolvedPresenter,
+            resolvedErrorDialog,
+            resolvedFeatureToggles,
+            resolvedStore,
+            resolvedAnalytics,
+            resolvedScreenFlow
         )
     }
 
